On the onboarding occupation screen, going back after picking an occupation does not work properly. The earlier pick is still held and is treated as a new one, so the user can be sent straight on to skill selection again without touching anything. The soft keyboard is also never put away on a pick, so it can stay up over the next screen.

A user who comes back should stay on the occupation screen, ready to type, until they pick again, and picking the same occupation must count. Picking should close the keyboard before skill selection opens. First visits otherwise behave as now.

The screen decides when to move on in observeResults. It observes viewModel.item, and for any item that is not null and whose id is not 0 it calls openSkillSelection. That condition looks only at what the item is, not at when it was chosen. This is enough for a first visit, but not for a second one.

The cause lies in how LiveData and the fragment's two lifetimes combine. The observer is bound to viewLifecycleOwner, so it disappears with the view, and onViewCreated registers a new one when the view is built again. The view model is scoped to the fragment, so it survives that, and its item survives with it unless the view model clears it. I still have to check that class, but nothing in the observer resets the item. LiveData hands its current value to every new observer once the owner starts, so the new observer receives the old pick and cannot tell it from a tap.

Take an occupation with id 7. On the first visit item holds null, the user taps, the observer gets the occupation with id 7 and openSkillSelection runs, which is right. The user presses back, the view is recreated, and the new observer is handed the same occupation. The id is still 7, so the present condition is true again and openSkillSelection runs with no tap at all. With the new lines, leftover is read as that occupation before observe is called, the first delivery is identical to it, and nothing opens. On a first visit leftover is null, so the tap on id 7 still goes through.

I compare by reference and only for the first delivery. Comparing ids for the whole life of the view would be simpler to read, but it would block a user who comes back and deliberately picks the same occupation again. By setting leftover to null as soon as anything arrives, I limit the exception to the replay. A later tap on the same object is a second delivery, isLeftover is false, and skill selection opens. If some other item arrives first, it is not identical to leftover, so it counts as a pick as well.

The obvious alternative is to clear item after navigating. I prefer not to, because that belongs to the view model, and the skill selection step probably reads the chosen occupation from somewhere that depends on it. Remembering the last handled item in a fragment field is another option, but a configuration change creates a new fragment object while the view model is retained, so the field would be empty just when the old item is replayed. Reading the value the view model holds at the moment of observing covers both the back press and the rotation.

There is one cost. If a pick is set while the view is stopped and that view is then destroyed before the observer runs, the next view takes it for a leftover and the user has to tap again. Picks come from taps on a started screen, so this should be rare, and asking for another tap is milder than jumping ahead uninvited. Stopping and restarting without losing the view is not affected, because the same observer has already seen the current value and LiveData does not deliver it twice.

The other half of the hand-over is the keyboard. onViewCreated focuses R.id.query and calls showSoftInput, but the branch that opens skill selection never hides the keyboard, so it can remain over a list the user wants to read. I call hideKeyboard before openSkillSelection, not after, because hiding needs the window token of the query field, and navigation may take the view away. Since showing and hiding need the same field and the same InputMethodManager, I move those lookups into small helpers. Showing keeps its focus request and SHOW_IMPLICIT, so a returning user gets the keyboard again, just as on arrival.

Callers need nothing new. TalentMarketplaceOnboardingActivity and TalentMarketplaceSkillsFragmentViewModel both construct the fragment with no arguments, and a fresh instance gets its own fragment-scoped view model, which presumably starts without a selected item. The header comment says that any selected item with a nonzero id opens skill selection. That stops being true, so it has to describe the leftover case.

A test should recreate the view while item holds id 7 and check that openSkillSelection is not called, then set the same object again and check that it is called exactly once. It should also cover a first visit with id 7, which opens skill selection, and null and id 0, which never do. The keyboard is best checked on a device, by picking an occupation and then going back.

@@ -3,7 +3,9 @@
  * onCreate it gets a fragment-scoped occupation selection view model and hands it the
  * activity-scoped view model, so both can share activity-wide state. Once the view exists, it
  * focuses the query field, raises the soft keyboard and watches the view model's selected item. A
- * selected item with a nonzero id asks the view model to open skill selection.
+ * newly selected item with a nonzero id puts the keyboard away and asks the view model to open
+ * skill selection. An item left over from an earlier view does not, so a user who comes back can
+ * pick again.
  */
 package com.evsatia.client.view.talentMarketplace.skills
 
@@ -30,7 +32,8 @@
 
     /**
      * Set in onCreate. createViewModel repeats the same provider lookup when this is still null,
-     * and the provider returns one cached instance per fragment.
+     * and the provider returns one cached instance per fragment. That instance outlives the
+     * fragment's view, and so can the item selected in it.
      */
     private var viewModel: TalentMarketplaceOccupationSelectionViewModel? = null
     private var activityViewModel: TalentMarketplaceActivityViewModel? = null
@@ -56,16 +59,28 @@
         // and a recreated view does not stack a second one.
         observeResults()
 
-        requireView().findViewById<EditText>(R.id.query).requestFocus()
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(requireView().findViewById<EditText>(R.id.query), InputMethodManager.SHOW_IMPLICIT)
+        showKeyboard()
     }
 
+    /**
+     * Opens skill selection for each new pick. LiveData also delivers the value it already holds to
+     * a new observer, so after a return to this screen the first delivery is the earlier pick. That
+     * one is skipped, otherwise the user would be sent forward again at once.
+     */
     private fun observeResults() {
+        var leftover = viewModel?.item?.value
+
         viewModel?.item?.observe(viewLifecycleOwner, Observer {
+            // Only the first delivery can be the leftover. Forgetting it here lets the user pick
+            // the same occupation again.
+            val isLeftover = it === leftover
+            leftover = null
+
             // A null item, or one whose id is 0, is ignored. Any other id, for example 7, triggers
-            // navigation.
-            if (it != null && it.id != 0) {
+            // navigation when it is a new pick.
+            if (it != null && it.id != 0 && !isLeftover) {
+                // Navigation may remove the view, and hiding the keyboard needs its window token.
+                hideKeyboard()
                 viewModel?.openSkillSelection()
             }
         })
@@ -78,5 +93,19 @@
 
     override fun findChildView(id: Int): View? = view?.findViewById(id)
 
+    private fun queryField(): EditText = requireView().findViewById<EditText>(R.id.query)
+
+    private fun inputMethodManager() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard() {
+        val query = queryField()
+        query.requestFocus()
+        inputMethodManager().showSoftInput(query, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(queryField().windowToken, 0)
+    }
+
     override fun createViewModel(): TalentMarketplaceSearchFragmentViewModel<Occupation> = viewModel ?: ViewModelProviders.of(this, viewModelProvider).get(TalentMarketplaceOccupationSelectionViewModel::class.java)
 }
